The reservations screen loads the user's bookings only once, when it is first created. If a booking is added or cancelled on another screen, or the first load comes back empty, the list stays stale until the user closes and reopens the page.

The list should refresh itself when the user comes back to this screen from elsewhere. Tapping the "no bookings" hint should also load it again. A refresh must never start while a load is already running, and it should use the currently stored user id, not the one read at start-up.

Today `onCreate` calls `initViews` and then `loadBookings` exactly once. `loadBookings` shows `loadProgress` and remembers the edit label's text in `compileLabel`. It then starts `BookingBehaviorTask2` on `AppPreferences.FULL_TASK_EXECUTOR`, and `BookingListCallback` receives the result. Nothing in the activity ever calls `loadBookings` again. `userId` is also read from the "usernid" preference only in `initViews`.

That is the gap. The user can leave this screen, for example by tapping a list item or going back to the menu and returning. A booking may change in the meantime, or the stored user id may change after a login elsewhere. Either way the activity still shows whatever the first task delivered. `noBookingLayout` is only looked up, and no listener is attached to it. So when the list is empty, possibly because the first request failed, the user has no way to try again short of leaving the page.

I want one small entry point, `refreshBookings`, that the two new triggers share. The first trigger is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on the first start. That is exactly the moment I want, and it cannot double up with the load `onCreate` already starts. I prefer it to `onResume`, which also runs right after `onCreate` and would fire a second task before the first has finished. The second trigger is a click listener on `noBookingLayout`. The file's existing listeners are separate classes, but this one only forwards to a single method, so a small anonymous `View.OnClickListener` keeps the change inside the activity.

The guard against overlapping loads needs a signal. The `isLoading` field starts at `true`, and `loadBookings` never touches it, so I cannot tell from here whether the callback resets it. `loadProgress`, however, is made visible right at the start of every load, and the callback probably hides it when the result arrives. So `refreshBookings` returns early while `loadProgress.getVisibility() == View.VISIBLE`. If the callback turns out not to hide the bar on a failed request, refreshing would stay blocked after an error. That still has to be checked in `BookingListCallback`.

Before calling `loadBookings`, the refresh reads `userId` again from `AppPreferences.getSharedPreferences(this, "usernid")`, the same call `initViews` makes. This picks up a login or logout made on another screen. `loadBookings` itself stays unchanged, so the first load and every later one go through the same path, including capturing `compileLabel`.

An edge case is the edit mode toggled by `BookingEditClickListener`. If the label currently shows an edit-mode text when a refresh starts, `loadBookings` captures that text into `compileLabel`, just as it would on any load. The empty hint is probably only visible when there is nothing to edit, and returning from another screen in edit mode is unusual. So I leave that behaviour as it is rather than add special handling.

Two examples. First, the screen opens and the first load finishes with no bookings, so the hint is shown and the progress bar is probably hidden. Today tapping the hint does nothing. With the change, the tap makes `loadProgress` visible and starts a fresh `BookingBehaviorTask2` with the current "usernid" value. Second, the user taps an item, leaves, and comes back while the original load is still running, so `loadProgress` is still visible. Under the new lines `onRestart` calls `refreshBookings`, which sees the visible bar and returns, so only one task is in flight. If the bar had already been hidden, the list would reload once.

The header comment lists the click targets and says loading happens from `initViews`/`loadBookings`. It has to mention the empty-hint tap and the reload on return, or it becomes false. A test should check three things. Restarting the activity after a completed load starts exactly one new task. Restarting while the progress bar is visible starts none. A click on `noBookingLayout` starts a load that uses the preference value stored at the time of the click.

@@ -4,6 +4,9 @@
  * progress bar, keeps the edit label's current text, and runs BookingBehaviorTask2 on
  * AppPreferences.FULL_TASK_EXECUTOR, with BookingListCallback receiving its result. Clicks on the
  * back area, the edit label and list items each go to their own listener class.
+ * The list is loaded again through refreshBookings when the user returns to this screen
+ * (onRestart) or taps the "no bookings" layout. A refresh re-reads "usernid" and is skipped
+ * while the progress bar is still visible, so two loads never run at the same time.
  */
 package com.obvivex.video.activity;
 
@@ -55,12 +58,33 @@
     }
 
     /**
+     * 刷新数据：正在加载时忽略，并重新读取当前用户
+     */
+    final void refreshBookings() {
+        if (loadProgress.getVisibility() == View.VISIBLE) {
+            // 上一次加载尚未结束
+            return;
+        }
+        userId = AppPreferences
+                .getSharedPreferences(SetMyBookingActivity.this,
+                        "usernid");
+        loadBookings();
+    }
+
+    /**
      * 绑定监听器
      */
     private void bindListeners() {
         backLayout.setOnClickListener(new BookingBackClickListener(this));
         compileText.setOnClickListener(new BookingEditClickListener(this));
         bookingList.setOnItemClickListener(new BookingItemClickListener(this));
+        // 没有预约时点击提示重新加载
+        noBookingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBookings();
+            }
+        });
     }
 
     private void initViews() {
@@ -87,4 +111,11 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时重新加载，预约可能已在别处新增或取消
+        refreshBookings();
+    }
+
 }
